The talk feedback and query dialogs treat whitespace as real input. A comment of only spaces is mailed as an empty "Comment:" line instead of "NA". A query of only line breaks is sent to the organisers, and the user is thanked for it. If no user profile is stored, tapping submit in either dialog does nothing, with no message and no reason. Whitespace-only text should count as blank, and sent text should have no stray surrounding whitespace. When the profile is missing, the user should be told to sign in again rather than be ignored.

Both submit listeners decide whether text is blank with `TextUtils.isEmpty` on the raw `Editable`. That test only checks for zero length, so a field holding spaces, tabs or newlines counts as filled. In the feedback dialog such a comment skips the "NA" default and goes into the body as it was typed. In the query dialog it passes the empty check, so an `EmailSenderTask` runs with a body that is only "From: …" plus a blank "Query:" line, followed by the thank-you toast and the dismissal.

The second gap is the stored user check. Both listeners wrap their user-dependent work, which in the feedback dialog follows the rating check, in `if(userJson != null && !TextUtils.isEmpty(userJson))` and have no else branch. The comments already admit this: "Without stored user data, the click does nothing and the dialog stays open." In the query dialog this check also comes before the text check, so with no profile even an empty query gets no prompt. A tap that does nothing visible looks like a broken button. Since the mail needs the user's name, the honest response is to tell the user to sign in again.

For the whitespace problem I read the field once, as `String.valueOf(...getText()).trim()`, and base both the blank test and the sent value on that string. In the feedback dialog the trimmed text becomes the comment when it is non-empty. Otherwise "NA" stays, which matches the existing example comment about a blank comment giving "Comment: NA". In the query dialog the trimmed text is tested for emptiness, and the same string is what goes after "Query: ". I could keep the raw text and only trim it for the test. That would still mail leading and trailing newlines, though, and the body layout is one field per line, so trimming the sent value too keeps the mail tidy.

For the missing profile I add an else branch to each existing user check that shows a short toast and leaves the dialog open. I considered turning the query listener around so the empty-text check runs first. That would mean reshaping the whole block for little gain, because without a profile the user cannot send anything anyway. So the order stays, and the prompt about signing in covers both cases. The comment explaining the order then has to say this instead of claiming that nothing happens. The new toasts use `getActivity().getApplicationContext()`, like the thank-you toasts next to them.

Here are two examples. With a rating of 3 and a comment of three spaces, the body today ends in "Comment: " followed by the spaces. With the change it ends in "Comment: NA", and the subject still ends in ", 3.0". With a stored profile and a query of two newlines, today the mail goes out and "Thank you … for your query!" appears. With the change the "Please enter your query." toast shows, focus returns to the field and nothing is sent. A query of "  When are slides shared? " is sent as "Query: When are slides shared?".

Some things stay as they are. The rating check still comes first in the feedback dialog, so a zero rating with no profile still shows "Please provide your rating!". The subjects, the recipient, the "From:" line and the thank-you texts do not change. The stored-JSON check itself is left alone; PrefHelper probably returns either a JSON document or nothing, so trimming it is not my concern here. An `EditText` always returns a non-null `Editable`, so `String.valueOf` gives its text and never the string "null".

This does not touch the case where `mTalk` is null. That is a separate question of how the fragment should behave without arguments. HomeActivity always builds it through `newInstance` with an event bundle. The fragment API, `KEY_TALK` and both `onClick` overloads that the generated binding calls keep their signatures.

A test should open the feedback dialog with a rating and a comment of only spaces and check that the built body ends in "Comment: NA". It should submit a query of only newlines and check that no message is produced and the prompt appears. It should clear the stored user data and check that each submit shows the sign-in toast while its dialog stays showing. It should also check that padded query text arrives trimmed.

@@ -164,13 +164,17 @@
                     Toast.makeText(getActivity().getApplicationContext(), "Please provide your rating!", Toast.LENGTH_SHORT).show();
                 } else {
                     String userJson = PrefHelper.getUserData();
-                    // Without stored user data, the click does nothing and the dialog stays open.
+                    // Without stored user data there is no sender to name; the user is asked to
+                    // sign in again and the dialog stays open.
                     if(userJson != null && !TextUtils.isEmpty(userJson)){
                         User user = new Gson().fromJson(userJson, User.class);
-                        // "NA" is sent in place of a blank comment.
+                        // "NA" is sent in place of a blank comment, including one made only of
+                        // spaces or line breaks; any other comment is sent without surrounding
+                        // whitespace.
                         String comment = "NA";
-                        if (!TextUtils.isEmpty(edtComment.getText())) {
-                            comment = String.valueOf(edtComment.getText());
+                        String typedComment = String.valueOf(edtComment.getText()).trim();
+                        if (!TextUtils.isEmpty(typedComment)) {
+                            comment = typedComment;
                         }
 
                         // A rating of 4 and a blank comment give a body of three lines: the first
@@ -192,6 +196,8 @@
                         Toast.makeText(getActivity().getApplicationContext(), "Thank you " + user.getFirstName()
                                 + " for your valuable feedback!", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
+                    } else {
+                        Toast.makeText(getActivity().getApplicationContext(), "Please sign in again to send your feedback.", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -226,18 +232,21 @@
             @Override
             public void onClick(View view) {
                 String userJson = PrefHelper.getUserData();
-                // The user check comes before the empty-text check, so without stored user data an
-                // empty query gets no prompt either.
+                // The user check comes before the empty-text check, so without stored user data
+                // the sign-in prompt is shown whatever was typed.
                 if(userJson != null && !TextUtils.isEmpty(userJson)) {
                     User user = new Gson().fromJson(userJson, User.class);
+                    // Surrounding whitespace is dropped, so a query of only spaces or line breaks
+                    // counts as empty.
+                    String question = String.valueOf(edtQuestion.getText()).trim();
 
                     // An empty query shows a toast and returns focus to the field, leaving the
                     // dialog open.
-                    if (TextUtils.isEmpty(edtQuestion.getText())) {
+                    if (TextUtils.isEmpty(question)) {
                         Toast.makeText(getActivity(), "Please enter your query.", Toast.LENGTH_SHORT).show();
                         edtQuestion.requestFocus();
                     } else {
-                        String comment = String.valueOf(edtQuestion.getText());
+                        String comment = question;
                         String msgBody = "From: " + user.getFirstName() + " " + user.getLastName() + "\n"
                                 + "Query: " + comment;
 
@@ -250,6 +259,8 @@
                                 + " for your query!", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
+                } else {
+                    Toast.makeText(getActivity().getApplicationContext(), "Please sign in again to send your query.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
